In the photo viewer, the "Photo n of m" title and the system bars keep separate time. Swiping to another photo restarts the title's fade but not the bars' countdown. Losing window focus stops the bars from hiding while the title fades anyway, and a navigation bar that comes back gets no countdown of its own. The title also blinks to transparent on every replay. Title and bars should leave together, three seconds after the latest page change or return of the navigation bar, and wait while the window lacks focus. A title already showing should stay steady, and this should still work when the view is recreated.

Two independent clocks decide when the screen clears itself. The title has `fadeOut`, an `ObjectAnimator` whose `startDelay` is `hideDelayMillis`, and the bars have message 0 on `hideHandler`, sent with the same delay. The two only agree when they start at the same moment, which is roughly what `onViewCreated` arranges by calling `scheduleHide` near the top and `startFades` at the end. Every later event touches one clock and not the other.

A swipe shows the drift with numbers. Suppose the screen opens at 0 ms and the user changes page at 2000 ms. Under the present lines `onPageSelected` calls `startFades`, so the title begins to fade at 5000 ms and is gone at 6000 ms. The hide message was sent at opening and is not rescheduled, so the bars go at 3000 ms. The title is then left alone on screen for another two seconds before it even starts to fade.

Focus produces the opposite mismatch. Losing focus cancels the pending message, but nothing cancels `fadeOut`. If focus goes at 1000 ms, the title starts fading at 3000 ms and is invisible at 4000 ms, while the bars stay. If focus returns at 10000 ms, the countdown restarts and the bars leave at 13000 ms, long after the title.

The return of the navigation bar is the third case. Both listeners in `setupWindowInsets` only call `startFades`, so the title appears and fades, but no hide is scheduled. Once the bars have been hidden and something brings them back, they stay until another event restarts the countdown. Pages probably trigger this through the `VisibilityListener` they receive, although the exact gesture is worth checking before release.

There is also a visible flaw in the animation itself. `fadeIn` always runs from `0f` to `1f`, so replaying it on a fully opaque title makes the title vanish for an instant and come back over 500 ms. The API 30 listener makes this worse, because it replays the fades every time insets are applied with the navigation bar visible, not only when the bar changes state.

Finally, both animators are `by lazy` and capture `binding.title` when first used. If the fragment outlives its view and gets a new one, the animators still point at the old title, and the new title never fades. Extending `startFades` to reset the handler would repair the swipe, but it would keep this binding to the first view and the jump to zero, so I prefer to replace the animators.

I make the hide message the only clock. `showTitle` fades the title in and calls `scheduleHide`; when message 0 arrives, the handler calls `hideTitle` and `hideSystemUi` together. The opposite choice, letting the animator's end event hide the bars, would tie the system bars to animation settings such as a disabled animator scale. A delayed message is independent of those settings and already has a working cancel path.

For the fade I use the title's own `animate()`. It looks up `binding.title` at each call, so it always acts on the current view, and it animates from the current alpha. A title at alpha 1 therefore stays at 1 when the page changes, and a title caught halfway through fading out rises from where it is. The durations stay at 500 ms and 1000 ms. Since the layout probably inflates the title opaque, I set its alpha to `0f` in `onViewCreated` so that the opening fade-in remains.

The listeners now report to `onNavigationBarChanged`, which compares the value with `navigationBarVisible` and returns when nothing has changed. Repeated insets passes while the bar is visible then neither restart the title nor push the countdown back forever. A change to visible calls `showTitle`; a change to hidden calls `hideTitle`, so the title also follows when something other than the countdown hides the bar. I start the field at false instead of true: a first report of a hidden bar is then ignored and cannot cut short the opening title, while a first report of a visible bar merely restarts a countdown that has just begun.

Because the listeners can now start a countdown, focus needs more care. The bars can reappear precisely because a dialog or the notification shade has taken focus, and counting down behind it would undo the cancellation that the focus loss has just performed. So `scheduleHide` sends the message only when `decorView.hasWindowFocus()` is true. If the screen opens before its window has focus, the bars wait, and gaining focus starts the three seconds, as the focus handling already does.

With these rules the examples line up. The page change at 2000 ms leaves one message, due at 5000 ms; the title starts its 1000 ms fade at that moment and the bars are told to hide in the same handler call. In the focus example, the loss at 1000 ms removes the message, title and bars both stay, and both start leaving at 13000 ms after focus returns at 10000 ms.

Teardown has to move as well. The message now reaches `binding`, so leaving its cancellation in `onDestroy` would let it fire during the gap when the fragment is alive without a view. I cancel it in `onDestroyView`, after the listeners are removed so that none of them can schedule another, and the `onDestroy` override then has nothing left to do. I do not cancel the title animation there, because the binding delegate probably refuses access once the view lifecycle has ended. A fade still in progress only affects the discarded title and ends within a second.

Callers notice one behavioural difference: after the navigation bar is brought back, it now hides again after three seconds instead of staying. That is the point of the request. `HiltPhotoDetailFragmentBase` and the `injectPhotoDetailFragment` method of `PhotoDetailFragmentInjector` depend only on the `PhotoDetailFragment` type, which keeps its name and supertypes. The comments that describe the separate fades, including the one at the top, also need to describe the shared countdown.

Tests should use a controllable main looper and check the title's alpha together with the requested bar state. A page change at 2000 ms should leave both in place at 4999 ms and start both leaving at 5000 ms. Losing focus should hold both for as long as it lasts, and a second insets pass with the bar still visible must not move the deadline. One more test should destroy the view with a countdown pending, advance past three seconds without a binding access, then create a new view and see its title fade in and out.

@@ -1,15 +1,15 @@
 /*
- * Shows a full-screen pager of photos with a "Photo n of m" title that fades in and out, and hides
- * the system bars after a delay. onViewCreated registers a window-focus listener, schedules the
- * hide, installs an insets or visibility listener that replays the title fades whenever the
- * navigation bar shows, and then builds the pager from the navigation arguments. hideHandler
- * delivers message 0 after hideDelayMillis; gaining focus restarts that countdown, and losing
- * focus or onDestroy cancels it. Each page gets this fragment as its VisibilityListener, so
- * zooming past scale 1 locks swiping and hides the title.
+ * Shows a full-screen pager of photos with a "Photo n of m" title that leaves together with the
+ * system bars. onViewCreated registers a window-focus listener, installs an insets or visibility
+ * listener that reports navigation bar changes, builds the pager from the navigation arguments and
+ * shows the title, which starts the countdown. hideHandler delivers message 0 after
+ * hideDelayMillis and then hides both the title and the bars. A page change, the navigation bar
+ * coming back or gaining focus restarts that countdown; losing focus, the navigation bar going away
+ * or onDestroyView cancels it. Each page gets this fragment as its VisibilityListener, so zooming
+ * past scale 1 locks swiping and hides the title.
  */
 package com.jaltevio.gallery.detail
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -51,30 +51,10 @@
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
-     * Fades the title's alpha from 1 to 0 over 1 s, but only after hideDelayMillis (3000 ms). The
-     * title therefore fades at about the same time the delayed message hides the bars.
-     */
-    private val fadeOut: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.title,
-            "alpha",
-            1f,
-            0f
-        ).apply {
-            duration = 1000L
-            startDelay = hideDelayMillis
-        }
-    }
-
-    /**
-     * startFades starts this 0.5 s fade-in together with fadeOut. The title becomes visible at
-     * once, then fades out after the 3 s start delay.
-     */
-    private val fadeIn: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.title, "alpha", 0f, 1f).apply {
-            duration = 500L
-        }
-    }
+     * The navigation bar state last reported by the listener from setupWindowInsets. It starts as
+     * false for each view, so a first report of a hidden bar does not cut the opening title short.
+     */
+    private var navigationBarVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,33 +65,30 @@
         }
     }
 
-    override fun onDestroy() {
-        // Drops any pending hide message, so the handler cannot call hideSystemUi, and through it
-        // requireActivity, after the fragment is destroyed.
-        cancelHide()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         focusListener?.let { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
         focusListener = null
         // Clears the listener installed by setupWindowInsets, so the decor view stops calling
-        // startFades, which touches binding, once the view is gone.
+        // onNavigationBarChanged, which touches binding, once the view is gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             decorView.setOnApplyWindowInsetsListener(null)
         } else {
             @Suppress("DEPRECATION")
             decorView.setOnSystemUiVisibilityChangeListener(null)
         }
+        // Drops any pending hide message, because handling it needs both binding and the activity.
+        // This comes after the listeners are removed, so none of them can schedule another one.
+        cancelHide()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerFocusListener(view)
-        // The hide is scheduled before setupWindowInsets calls showSystemUi. The bars are shown
-        // first and then hidden 3 s later.
-        scheduleHide()
+        // Each new view starts from the same state: no navigation bar reported yet, and a
+        // transparent title for showTitle to fade in.
+        navigationBarVisible = false
+        binding.title.alpha = 0f
         setupWindowInsets()
 
         val position = navArgs.position
@@ -119,12 +96,43 @@
 
         setTitle(position)
         setupPager(images!!, position)
-        startFades()
-    }
-
-    private fun startFades() {
-        fadeIn.start()
-        fadeOut.start()
+        // The bars were shown by setupWindowInsets. This shows the title as well and starts the
+        // countdown that hides both.
+        showTitle()
+    }
+
+    /**
+     * Fades the title in and restarts the countdown that hides it together with the bars.
+     */
+    private fun showTitle() {
+        fadeTitle(1f, fadeInMillis)
+        scheduleHide()
+    }
+
+    /**
+     * Fades the title out at once and drops the countdown, which has nothing left to do.
+     */
+    private fun hideTitle() {
+        cancelHide()
+        fadeTitle(0f, fadeOutMillis)
+    }
+
+    private fun fadeTitle(targetAlpha: Float, durationMillis: Long) {
+        // The animation starts from the current alpha and replaces a running one, so a title that
+        // is already visible does not blink.
+        binding.title.animate().alpha(targetAlpha).setDuration(durationMillis)
+    }
+
+    private fun onNavigationBarChanged(visible: Boolean) {
+        // The same state can be reported many times. Only a real change moves the title, so
+        // repeated reports do not keep postponing the hide.
+        if (visible == navigationBarVisible) return
+        navigationBarVisible = visible
+        if (visible) {
+            showTitle()
+        } else {
+            hideTitle()
+        }
     }
 
     private fun cancelHide() {
@@ -133,22 +141,25 @@
         hideHandler.removeMessages(0)
     }
 
-    // Hides the system bars once a delayed message arrives.
+    // Hides the title and the system bars together once a delayed message arrives.
     private val hideHandler: Handler = @SuppressLint("HandlerLeak")
     /**
-     * The handler is bound to the main looper, so hideSystemUi runs on the UI thread.
+     * The handler is bound to the main looper, so hideTitle and hideSystemUi run on the UI thread.
      */
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            hideTitle()
             hideSystemUi()
         }
     }
 
     private fun scheduleHide() {
         // Cancelling first leaves at most one pending hide, and each call restarts the full 3 s
-        // delay.
+        // delay. Without window focus nothing is scheduled; gaining focus calls this again.
         cancelHide()
-        hideHandler.sendEmptyMessageDelayed(0, hideDelayMillis)
+        if (decorView.hasWindowFocus()) {
+            hideHandler.sendEmptyMessageDelayed(0, hideDelayMillis)
+        }
     }
 
     private fun registerFocusListener(view: View) {
@@ -191,10 +202,10 @@
         binding.viewPager.setCurrentItem(position, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // On every page change the counter is updated and the fade cycle restarts, so the
-                // title reappears briefly.
+                // On every page change the counter is updated and the shared countdown restarts. A
+                // hidden title reappears briefly, and bars still showing stay as long as it does.
                 setTitle(position)
-                startFades()
+                showTitle()
             }
         })
     }
@@ -206,22 +217,17 @@
         windowInsetsController.isAppearanceLightStatusBars = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above, whenever insets are applied and the navigation bar is visible,
-            // the fades run again. The insets returned by the view's default handling are passed
-            // on.
+            // On API 30 and above, the navigation bar state is reported whenever insets are
+            // applied. The insets returned by the view's default handling are passed on.
             decorView.setOnApplyWindowInsetsListener { v, insets ->
                 val insetsCompat = v.onApplyWindowInsets(insets)
-                if (insetsCompat.isVisible(WindowInsets.Type.navigationBars())) {
-                    startFades()
-                }
+                onNavigationBarChanged(insetsCompat.isVisible(WindowInsets.Type.navigationBars()))
                 insetsCompat
             }
         } else {
             @Suppress("DEPRECATION")
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    startFades()
-                }
+                onNavigationBarChanged((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
             }
         }
         showSystemUi()
@@ -285,8 +291,14 @@
 
     companion object {
         /**
-         * Equals 3000 ms. The delayed hide message and fadeOut's start delay both use it.
+         * Equals 3000 ms. The delayed message that hides the title and the bars uses it.
          */
         private val hideDelayMillis = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * The title appears faster than it leaves.
+         */
+        private const val fadeInMillis = 500L
+        private const val fadeOutMillis = 1000L
     }
 }
